Every videoList call today delivers its reply to the listener, whenever that reply arrives. When a caller fires a new search or page before the previous one answers, a late reply from the older request can overwrite the newer result. The search box and paging screens can then show videos that do not match what the user asked for. The manager should deliver only the reply to the most recent request. Callers should be able to cancel a request still in flight, and to ask whether one is still outstanding, so paging does not load the same page twice.

The manager builds a Batch carrying one Command for either "video.list" or "video.list.my" and sends it through HttpUtil.req. It then hands whatever comes back to the single mListener. The anonymous MyResponse captures nothing about the call that created it. responseSucess converts obj into a list of VideoListData and calls onVideoListSuccess. responseFailure forwards id and msg. Nothing ties a reply to the request that produced it, and nothing records whether a request is still open.

That matters because of how the class is used. One screen builds a TYPE_LIST manager and passes a title as searchKey and currentPage * PAGE_COUNTS as page. Another pages through results with position*PAGE_COUNTS. Both keep one manager and call videoList again when the user types or scrolls. Take the search screen: the user searches "a", then quickly "ab". Two requests are in flight. If the "ab" reply comes back first and the "a" reply second, the listener receives the "ab" list and then the "a" list. The screen ends up showing results for a search the user has already replaced. The listener interface only has onVideoListSuccess(List) and onVideoListFailure(int, String), so the caller has no page or key to check a reply against.

The cause sits in this class, so the fix belongs here as well. I give every videoList call a sequence number and keep the latest one in the manager. Each response callback captures the number of its own call. When it fires, it compares that number with the current one. If a newer call or a cancel has moved the counter on, the reply is dropped before it reaches the listener. In the example, "a" gets 1 and "ab" gets 2. The "ab" reply carries 2, which matches, so it is delivered. The "a" reply carries 1, which does not, so it is ignored. Under the present lines both go through, and the stale one wins.

The listener signatures offer an alternative. I could pass the page and search key back out so the caller filters stale replies itself. But IVideoListListener is defined elsewhere and implemented by activities and fragments. Changing it would touch every implementer and push the same bookkeeping into each screen. Keeping the rule inside the manager leaves both interfaces and every existing call untouched. I also leave IVideoList alone and put the new public methods on VideoListManager itself. Callers already hold the concrete type in their fields, so they can reach the methods without a change to the interface.

I keep the counter in an AtomicInteger from java.util.concurrent.atomic, which is the standard library and needs only one new import. HttpUtil probably delivers its callbacks on the main thread, and videoList is called from UI code. Even so, an atomic counter costs nothing and keeps incrementAndGet and get correct if a callback ever arrives on a worker thread. The pending marker is a volatile int and uses 0 as "nothing pending". The counter starts at 0 and incrementAndGet first returns 1, so no real request ever uses 0.

Three small additions round this out. cancelVideoList bumps the counter and clears the pending marker, so whatever is in flight is dropped. isVideoListLoading reports whether the latest call is still waiting. A paging screen can check it before asking for the next page instead of firing a duplicate request on every scroll event. A private finishRequest does the comparison and clears the pending marker in one place. Both callbacks then open with the same guard, and the success path, the failure path and cancel cannot drift apart.

Failures go through the same rule as successes. If the "a" request fails after "ab" has been sent, the user should not see an error toast for a search that no longer matters. So responseFailure drops a superseded reply too. A failure on the latest request still reaches onVideoListFailure with the same id and msg as today, and a success still gets the same list from JsonUtil.toObjectList.

Some edge cases. The first call on a fresh manager behaves exactly as before: seq 1 matches and the reply is delivered. A call made after the previous one has answered also behaves as before, because the pending state was already cleared. removeVideoListListener keeps its current meaning. With mListener null nothing is delivered anyway, and I do not make it cancel implicitly, so its return values and effects stay as they are. There is one real change in behaviour. A caller that deliberately fires two pages at once and expects both replies would now get only the second. Both current screens load one page per user action, so this is probably what they want, and the task states it openly. The request construction, action names, arguments and token handling are not touched, so nothing the server sees changes.

A smaller point concerns a cancel made after a reply has already been delivered. The counter moves on, nothing is pending, and isVideoListLoading stays false. A later stray callback is impossible because HttpUtil answers each request once. If it did not, the mismatched number would drop it anyway.

The file's header comment says the reply is passed to the single listener, and after this change that is only true for the latest request. So I update the header to say older and cancelled replies are dropped. I also document the new fields and the new methods next to the existing javadoc on the type constants.

A test should pin down the ordering rule with a fake HttpUtil that lets it complete responses by hand. Call videoList twice, complete the second reply, then the first, and check that the listener saw exactly one success, from the second. A failure on a superseded request should not reach onVideoListFailure. After cancelVideoList, a completed reply should produce no callback and isVideoListLoading should be false. isVideoListLoading should be true between a call and its reply, and false once the latest reply arrives, whether it succeeds or fails.

@@ -3,7 +3,9 @@
  * fixed at construction. videoList picks the action from type, adds paging and search arguments,
  * wraps the command with the cached token in a Batch, and sends it as UTF-8 JSON through HttpUtil.
  * The reply is converted into VideoListData items and passed to the single listener; on failure
- * the listener gets the id and message instead.
+ * the listener gets the id and message instead. Only the reply to the most recent videoList call
+ * reaches the listener: replies to calls superseded by a newer one, or cancelled through
+ * cancelVideoList, are dropped so a slow earlier page or search cannot overwrite a newer result.
  */
 package com.torbeto.dianniu.manager;
 
@@ -20,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.entity.StringEntity;
 
@@ -32,6 +35,20 @@
 	private Context mContext;
 	private IVideoListListener mListener;
 	private int type;
+	/**
+	 * Value of mPendingSeq while no request is waiting for its reply. The sequence starts at 1,
+	 * so no real request ever carries this number.
+	 */
+	private static final int NO_PENDING = 0;
+	/**
+	 * Sequence number of the most recent videoList call or cancel. A reply whose call carries an
+	 * older number belongs to a superseded request and is ignored.
+	 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
+	/**
+	 * Sequence number of the request still waiting for its reply, or NO_PENDING when none is.
+	 */
+	private volatile int mPendingSeq = NO_PENDING;
 
 	public VideoListManager(Context context, int type) {
 		this.mContext = context;
@@ -40,6 +57,10 @@
 
 	@Override
 	public void videoList(int page, int rows, String searchKey, Integer accountId) {
+		// Every call supersedes the previous one: a reply to an earlier page or search that
+		// arrives late must not overwrite the result the caller is now waiting for.
+		final int seq = mRequestSeq.incrementAndGet();
+		mPendingSeq = seq;
 		StringEntity se = null;
 		{
 			try {
@@ -66,6 +87,9 @@
 		http.req(mContext, se, new HttpUtil.MyResponse() {
 			@Override
 			public void responseSucess(Object obj) {
+				if (!finishRequest(seq)) {
+					return;
+				}
 				// Each reply element becomes a VideoListData, the same type VideoDescManager
 				// returns for a single video.
 				List<VideoListData> videoData = JsonUtil.toObjectList(obj, VideoListData.class);
@@ -77,6 +101,9 @@
 
 			@Override
 			public void responseFailure(int id, String msg) {
+				if (!finishRequest(seq)) {
+					return;
+				}
 				if (mListener != null) {
 					mListener.onVideoListFailure(id, msg);
 				}
@@ -99,4 +126,33 @@
 		return true;
 	}
 
+	/**
+	 * Drops the reply of the request in flight, if any. The listener hears nothing more until
+	 * the next videoList call is answered.
+	 */
+	public void cancelVideoList() {
+		mRequestSeq.incrementAndGet();
+		mPendingSeq = NO_PENDING;
+	}
+
+	/**
+	 * Tells whether the latest videoList call is still waiting for its reply, so that paging
+	 * callers can avoid asking for the same page twice.
+	 */
+	public boolean isVideoListLoading() {
+		return mPendingSeq != NO_PENDING;
+	}
+
+	/**
+	 * Marks the request with the given sequence number as answered. Returns false when a newer
+	 * call or a cancel has superseded it, in which case its reply must be ignored.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != mRequestSeq.get()) {
+			return false;
+		}
+		mPendingSeq = NO_PENDING;
+		return true;
+	}
+
 }
